The `run` method of `TaskRunnable3` is hard to read. Every type except 3 is one call with casts, while type 3 places a complete HTTP download, JSON lookup, error handling and thread wake-up inside the `when`. That code also nests `try` blocks deeper than it needs. Make `run` read as a plain dispatch over the types, and make the type 3 work simpler to follow on its own. Requests, stored values, log output and signalling must stay as they are. If several type 3 arguments have the wrong class, a different one may be reported first.

The `when` in `run` has a clear pattern: each type casts the five stored arguments and passes them to one call. Type 3 breaks that pattern. It declares five locals, opens a connection, reads the body, parses JSON, writes a `Ref.ObjectRef<String>`, logs failures and signals a `Condition`, all inside the branch. Anyone who wants to know which type leads where has to scroll past this block, and anyone who wants to check the download has to read it at the indentation of a nested `when` branch.

The nesting inside the branch makes this worse. An inner `try` with a `catch` sits inside an outer `try` whose only job is the `finally`. The `finally` then contains a third `try` and `finally` around `condition.signal()`. The body is also read through a `let` block that builds a reader and returns its text. None of these layers expresses a separate rule. They only hide a short sequence of reading, storing, and then always disconnecting and signalling.

I want the type 3 branch to look like its neighbours, so I move the work into a private method, `fetchPublicKey`, and leave only the casts and the call in `run`. The method takes typed parameters: `URL`, `Ref.ObjectRef<String>`, `String`, `ReentrantLock` and `Condition`. The name follows the log tag `PublicKeyFetcher` and the fallback text "Error getting public key", which already describe the purpose. The constructor and the type numbers keep their meaning, so code that creates the runnable is unaffected.

A separate `Runnable` class for this case would be cleaner in the abstract, but it would change how type 3 is created, and code that builds it with the selector 3 would have to follow. Flattening the blocks while leaving them in the branch would also be possible, but `run` would still mix dispatch with network code. A private method solves both problems and keeps the change inside this class.

The two outer `try` levels can merge safely. In the present code, an `Exception` from the read or the parse goes to the `catch`, and the `finally` runs afterwards. A single `try` with both `catch` and `finally` does exactly the same. An `Error` is not caught in either form and still passes through the `finally`. An exception thrown inside the `catch` itself would also still reach the `finally`, so the waiting thread is woken in the same situations as before.

For the signalling I use `withLock` from `kotlin.concurrent`. It takes the lock, runs the block and releases the lock in a `finally`, which is what the handwritten version spells out. The rule behind it still deserves its comment, because `ReentrantLock` throws `IllegalMonitorStateException` when a condition is signalled without the lock. The order also matters: `connection.disconnect()` comes first and the signal comes second, and I keep it that way.

Reading the body becomes one expression: an `InputStreamReader` on `connection.inputStream` with `Encodings.defaultCharset`, buffered with 8192 and read with `readText`. I considered wrapping the reader in `use`, which looks tidier. However, it would also close the stream when reading fails, whereas today only a successful read reaches `connection.inputStream.close()`. That is a difference in behaviour, even if a small one, so I keep the explicit close after the read and before the JSON is parsed.

Three inputs show that the result stays the same. With the payload "key" and a response body of {"key":"abc"}, the present branch sets `ref.element` to "abc", disconnects and signals, and the new method does the same. With the same payload and a body of {"other":"x"}, `optString` returns its default, an empty string, and both forms write that into the ref. With a body that is not JSON, the `JSONObject` constructor throws, both forms log the message, the ref keeps its previous value, and the signal is still sent.

One edge remains as it is. `url.openConnection()`, the instrumentation and the cast to `HttpURLConnection` happen before the `try`, so a failure there leaves `run` without a signal. Moving them inside would change which exceptions escape, and that goes beyond a simplification. The new method therefore opens the connection in the same position relative to the `try`.

There is one small difference in the casts. The present branch casts `extra` to `Condition` first and then the remaining arguments, while the new call casts from `target` to `extra`, as the other branches do. A single wrong argument still gives a `ClassCastException` before any connection is opened. Only when two or more arguments are wrong can the exception name a different one. The unchecked cast to `Ref.ObjectRef<String>` stays in `run`, so the existing suppression still belongs there. The comment at the top of the file says that type 3 is handled inline, which would become false, so it needs new wording.

A test for type 3 should use a `URL` with a stub connection that returns a fixed body, a real `ReentrantLock` and its own `Condition`. It should pin down the stored value for a present key and for a missing key, and the untouched ref for a malformed body. In each of these cases it should also check that the connection is disconnected, that a thread waiting on the condition wakes up, and that the lock is free afterwards.

@@ -2,9 +2,9 @@
  * Packs a deferred call into a Runnable: the constructor stores five untyped arguments and a type
  * selector, and run casts them to what the selected case needs. Types 0 to 2 and 4 to 6 forward to
  * static methods on ad SDK classes, and any other type goes to com.applovin.impl.z0.e. Type 3 is
- * handled inline: it reads a JSON document from a URL, stores one string field into a shared
- * ObjectRef, then wakes a thread waiting on a Condition. Arguments that do not match the chosen
- * type fail with ClassCastException only when run executes.
+ * handled by fetchPublicKey, which reads a JSON document from a URL, stores one string field into
+ * a shared ObjectRef, then wakes a thread waiting on a Condition. Arguments that do not match the
+ * chosen type fail with ClassCastException only when run executes.
  */
 package com.ixvonix.lib
 
@@ -34,6 +34,8 @@
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class TaskRunnable3(
@@ -45,6 +47,8 @@
     private val type: Int
 ) : Runnable {
     /**
+     * Casts the stored arguments to the types of the selected case and makes one call with them.
+     *
      * The suppression covers the generic casts to Ref.ObjectRef<String> and List<String>, which
      * cannot be checked at run time.
      */
@@ -54,49 +58,39 @@
             0 -> ALInMobiCustomMediationAdapter.c(target as ALInMobiCustomMediationAdapter, context as Context, payload as String, listener as JSONObject, extra as MaxAdapter.OnCompletionListener)
             1 -> MediationServiceImpl.d(target as MediationServiceImpl, context as com.applovin.impl.t2, payload as com.applovin.impl.mediation.h, listener as Activity, extra as com.applovin.impl.mediation.ads.a.a)
             2 -> MraidJsLoader.a(target as MraidJsLoader.DownloadResultListener, context as AdPayload, payload as PathProvider, listener as Downloader, extra as VungleThreadPoolExecutor)
-            3 -> {
-                val condition = extra as Condition
-                val url = target as URL
-                val ref = context as kotlin.jvm.internal.Ref.ObjectRef<String>
-                val str = payload as String
-                val lock = listener as ReentrantLock
-                // The connection is wrapped by Firebase Performance Monitoring so that the request
-                // is measured.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                try {
-                    try {
-                        val text = connection.inputStream.let { stream ->
-                            val reader = InputStreamReader(stream, Encodings.defaultCharset)
-                            // Reads the whole response body as one string using
-                            // Encodings.defaultCharset.
-                            reader.buffered(8192).readText()
-                        }
-                        connection.inputStream.close()
-                        // When the key named by payload is missing, optString returns its default
-                        // instead of throwing, so the ref is still written.
-                        ref.element = JSONObject(text).optString(str)
-                    } catch (exception: Exception) {
-                        // Network and JSON errors leave the ref unchanged, and the log falls back
-                        // to a fixed text when the exception has no message.
-                        Log.d(PublicKeyFetcher::class.java.name, exception.message ?: "Error getting public key")
-                    }
-                } finally {
-                    // Always wake the thread waiting for the key, even when the request failed
-                    connection.disconnect()
-                    // Condition.signal must be called while its lock is held, or ReentrantLock
-                    // throws IllegalMonitorStateException.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+            3 -> fetchPublicKey(target as URL, context as Ref.ObjectRef<String>, payload as String, listener as ReentrantLock, extra as Condition)
             4 -> SmaatoSdkRepository.c(target as SmaatoSdkRepository, context as List<String>, payload as String, listener as String, extra as String)
             5 -> com.inmobi.media.Y1.a(target as com.inmobi.media.Y1, context as com.inmobi.media.T1, payload as Handler, listener as com.inmobi.media.Z1, extra as WebView)
             6 -> com.applovin.impl.h2.b(target as com.applovin.impl.h2, context as Lifecycle, payload as AppLovinAd, listener as ViewGroup, extra as Activity)
             else -> com.applovin.impl.z0.e(target as com.applovin.impl.z0, context as View, payload as FrameLayout, listener as ViewTreeObserver, extra as GlobalLayoutCallback)
         }
     }
+
+    /**
+     * Reads the JSON document at [url], stores its string field [name] into [ref] and wakes a
+     * thread waiting on [condition], which must belong to [lock].
+     */
+    private fun fetchPublicKey(url: URL, ref: Ref.ObjectRef<String>, name: String, lock: ReentrantLock, condition: Condition) {
+        // The connection is wrapped by Firebase Performance Monitoring so that the request is
+        // measured.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            // Reads the whole response body as one string using Encodings.defaultCharset.
+            val text = InputStreamReader(connection.inputStream, Encodings.defaultCharset).buffered(8192).readText()
+            connection.inputStream.close()
+            // When the named key is missing, optString returns its default instead of throwing, so
+            // the ref is still written.
+            ref.element = JSONObject(text).optString(name)
+        } catch (exception: Exception) {
+            // Network and JSON errors leave the ref unchanged, and the log falls back to a fixed
+            // text when the exception has no message.
+            Log.d(PublicKeyFetcher::class.java.name, exception.message ?: "Error getting public key")
+        } finally {
+            // Always wake the thread waiting for the key, even when the request failed
+            connection.disconnect()
+            // Condition.signal must be called while its lock is held, or ReentrantLock throws
+            // IllegalMonitorStateException.
+            lock.withLock { condition.signal() }
+        }
+    }
 }
